The progress overlay always swallows every touch while it is visible. Some screens want a non-modal loading indicator that still lets the user scroll or tap the content underneath. Add an opt-in way to let touches pass through. Blocking must stay the default.

The constructor installs an `OnTouchListener` on the progress view that returns true unconditionally. Every touch that lands on the overlay is therefore consumed, and the views beneath never see input while it is visible. For a modal "please wait" state that is right. There is no way to get a lighter indicator where the spinner shows during a background refresh but the screen stays usable. Today the only choice a screen has is to not show the overlay at all.

I want a per-controller switch that the listener reads on each event, rather than one fixed at construction. The constructor's package-private signature is used by `ScreenController` as `new ProgressController(rootView, this)`, and I don't want to disturb that. A switch also lets a screen flip modes between requests. I considered detaching the listener with `setOnTouchListener(null)`. That would have to touch the view on the UI thread and would need a null check on `progressView`. A volatile boolean read by the existing listener avoids both. The setter can be called from any thread, the same way `hide()` and `showCounted()` are, and it does nothing harmful when the view is null.

The field defaults to true, so every existing caller keeps today's behaviour. A touch on the shown overlay still returns true from `onTouch` and is consumed. After `setBlocksTouches(false)`, `onTouch` returns false. The view then falls through to its own `onTouchEvent`. Whether the touch actually reaches siblings underneath depends on the overlay view not being clickable itself, and that probably holds for a plain progress container but still has to be checked in the layout. The switch only affects touch handling. Visibility, the pending count, and the `show`, `hide`, `reset` and `isShowing` results are unchanged. The comment above the listener currently says touches are always blocked, so it needs to mention the exception.

A test should pin down three things. A fresh controller's listener returns true. After `setBlocksTouches(false)` it returns false. `blocksTouches()` reports the current setting.

@@ -21,10 +21,10 @@
 		} else {
 			progressView = parent.findViewById(R.id.sypi_fragment_progress);
 			// Swallowing every touch blocks input to the views under the overlay while it is
-			// shown.
+			// shown, unless touch blocking has been turned off with setBlocksTouches(false).
 			progressView.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					return true;
+					return blockTouches;
 				}
 			});
 		}
@@ -128,6 +128,23 @@
 		}
 	}
 
+	private volatile boolean blockTouches = true;
+
+	/**
+	 * Choose whether the progress overlay swallows touches while it is shown. Touches are
+	 * blocked by default; pass false to let input reach the views under the overlay.
+	 */
+	public void setBlocksTouches(boolean block) {
+		blockTouches = block;
+	}
+
+	/**
+	 * Whether the progress overlay currently swallows touches while it is shown.
+	 */
+	public boolean blocksTouches() {
+		return blockTouches;
+	}
+
 	boolean isShowing() {
 		synchronized(lock) {
 			return progressView != null && pendingCount > 0;
